Most of the path prefix methods check which IDC is active and then return the same text either way. This suggests a regional difference that does not exist, and it makes the first use of the URL constants consult the IDC cache for nothing. The host lookup in GATHER also starts from a value that is always overwritten. Please simplify this so the IDC is consulted only where it changes the answer, and loading the constants no longer touches the IDC cache. Every prefix, path and host must stay exactly as it is today, and the comments should match.

Five prefix methods, osfingerauth, osfingerlogin, osCommon, osfingergather and osfingerupload, share one shape. Each asks IdcCacheManager.getInstance().isLosIdc(), returns a literal if the answer is true, and returns the very same literal if it is false. The condition therefore has no influence on the result. A reader has to compare the two strings by eye in every method to find that out, and the shape hints that the two sides are meant to differ.

The check is not quite free either. The final fields that build on these methods are computed when UrlConstant is initialized, so the first touch of the class asks the IDC cache the same question once per field and discards each answer. The program's network setup assigns UrlConstant.BASE_URL, and writing a non-final static field is enough to trigger that initialization. Setting a base URL can therefore bring IdcCacheManager to life as a side effect, for strings that never depended on it.

The plain cure is to let each of the five methods return its literal directly. For osfingerauth, the present code gives "/osfingerauth" when isLosIdc() is true and "/osfingerauth" when it is false; afterwards it gives "/osfingerauth" without asking. START_PAGE_URL is thus "/osfingerauth/activity/getValidActivityPicture.json" before and after, in either region. The same holds for "/osfingerlogin", "/osfingercommand", "/osfingergather" and "/osfingerupload".

I considered pulling the check into one shared helper that takes a value for each region. That would cut the repetition but keep the false suggestion, because every call would pass the same string twice. If a region ever needs its own prefix, adding a condition to the one method concerned is a small job, and it will then mean something. pay() already returns a bare literal, so the other five simply come to look like it.

I also considered dropping the methods in favour of string constants. They are public, so other code may call them, and I want their names and signatures to stay. There is a subtler reason too: a field built from a method call is not a compile-time constant, whereas one built only from constant strings is, and the compiler would copy it into its callers. That would change when the class is initialized, which is more than this clean-up needs. Keeping the methods leaves the fields as ordinary values computed during initialization.

GATHER is the one method where the region matters, so its check stays. Its awkwardness is different: it gives url a starting value, and then both branches of the if/else assign over it, so that first value can never be returned. Returning straight from each case removes the dead value and the local variable. With isLosIdc() true it still returns the cloud host over https, and with false it still returns the tw-prefixed cloud host over https. It also still asks on every call, so a region change between two calls is picked up as it is now.

The effect someone could notice is on timing, not on values. Once the prefix methods stop asking, initializing UrlConstant no longer creates or queries IdcCacheManager. If getInstance() or isLosIdc() ever threw at that early point, class initialization would fail with it today, and that route disappears. The other side is that some code might rely on the cache manager having been created by then. That is improbable, since code needing it would normally call getInstance() itself, but it is worth checking what its constructor does before merging.

Several comments describe the old behaviour and have to move with it. The header speaks of the prefix methods' IdcCacheManager queries; the comment on osfingerauth says it asks on each call; the one on pay() calls it the only prefix method that reads no such state, which becomes false once five others join it. The remark before START_PAGE_URL, about later changes in IdcCacheManager not reaching the values, stays literally true but would imply a dependency that is gone, so I reword it too. The warning that PAY_SYNC_URL repeats the pay prefix as a literal is still useful and stays.

A test should pin the five prefixes as exact strings, along with a composed field such as START_PAGE_URL, so that an accidental change to a literal shows up. For GATHER it should cover both answers of isLosIdc() and check that each gives its own host, including two successive calls with the answer changed in between. How easily the region can be switched in a test depends on IdcCacheManager, which I would have to look at.

Callers need no change. They read fields such as BUIRED_LOG_URL and COMMON_UPLOAD_FILE_URL, whose names remain and whose prefixes resolve to the same text. The import of IdcCacheManager also has to remain, because GATHER still uses it. What is left is a class in which a region check appears exactly once, in the place where it decides something.

@@ -3,9 +3,9 @@
  * hosts returned by reportNetDelay and GATHER, every value is a host-less path starting with '/'.
  * Most are built from a prefix returned by osfingerauth, osfingerlogin, osCommon, osfingergather,
  * osfingerupload or pay, plus a fixed suffix. The final fields are computed once, when the class
- * is first initialized, so the prefix methods and their IdcCacheManager queries run at that moment
- * and never again for those fields. reportNetDelay and GATHER instead build their result on every
- * call. BASE_URL and TermsUrl are the only fields that are not final.
+ * is first initialized, so the prefix methods run at that moment and never again for those fields.
+ * reportNetDelay and GATHER instead build their result on every call, and GATHER alone queries
+ * IdcCacheManager. BASE_URL and TermsUrl are the only fields that are not final.
  */
 package com.android.basecomp.config;
 
@@ -15,13 +15,10 @@
 
 
     /**
-     * Prefix for most paths here. It asks IdcCacheManager on each call, and for the final fields
-     * that call happens only once, during class initialization.
+     * Prefix for most paths here. Like the other prefix methods it returns the same text for every
+     * IDC. The final fields call it only once each, during class initialization.
      */
     public static String osfingerauth() {
-        if (IdcCacheManager.getInstance().isLosIdc()) {
-            return "/osfingerauth";
-        }
         return "/osfingerauth";
     }
 
@@ -30,10 +27,6 @@
      * PAD_LIST_URL and USER_THIRD_LOGIN_URL.
      */
     public static String osfingerlogin() {
-        if (IdcCacheManager.getInstance().isLosIdc()) {
-            return "/osfingerlogin";
-
-        }
         return "/osfingerlogin";
     }
 
@@ -42,9 +35,6 @@
      * PAD_RESET_URL and PAD_BATCH_SCREEN_URL.
      */
     public static String osCommon() {
-        if (IdcCacheManager.getInstance().isLosIdc()) {
-            return "/osfingercommand";
-        }
         return "/osfingercommand";
     }
 
@@ -53,9 +43,6 @@
      * do with the GATHER method, which returns a full host rather than a path.
      */
     public static String osfingergather() {
-        if (IdcCacheManager.getInstance().isLosIdc()) {
-            return "/osfingergather";
-        }
         return "/osfingergather";
     }
 
@@ -65,16 +52,12 @@
      * Prefix for the two upload paths, USER_LOGO_UPLOAD_URL and COMMON_UPLOAD_FILE_URL.
      */
     public static String osfingerupload(){
-        if (IdcCacheManager.getInstance().isLosIdc()) {
-            return "/osfingerupload";
-        }
         return "/osfingerupload";
     }
 
     /**
-     * This is the only prefix method that reads no IdcCacheManager state.
-     * PAY_PAL_CALLBACK_SERVICE_URL and GOOGLE_PAY_REPORT_URL build on it, while PAY_SYNC_URL
-     * writes the same prefix as a literal, so renaming the prefix means changing both places.
+     * PAY_PAL_CALLBACK_SERVICE_URL and GOOGLE_PAY_REPORT_URL build on this prefix, while
+     * PAY_SYNC_URL writes it as a literal, so renaming the prefix means changing both places.
      */
     public static String pay() {
       return "/osfingerpay";
@@ -101,13 +84,10 @@
      * isLosIdc is true and the tw-prefixed cloud host otherwise, both over https.
      */
     public static String GATHER(){
-        String url = "http://cloud.gathers.vendor.example";
-        if(IdcCacheManager.getInstance().isLosIdc()){
-            url = "https://cloud.gathers.vendor.example";
-        }else {
-            url = "https://twcloud.gathers.vendor.example";
+        if (IdcCacheManager.getInstance().isLosIdc()) {
+            return "https://cloud.gathers.vendor.example";
         }
-        return url;
+        return "https://twcloud.gathers.vendor.example";
     }
 
 
@@ -124,8 +104,7 @@
     public static final String REPORT_NET_DELAY_INFO_URL = "/bd-collector/over/collect.html";
     /**
      * Static initializers run in declaration order. From here on, each one calls its prefix method
-     * once when UrlConstant is initialized, and later changes in IdcCacheManager don't reach these
-     * values.
+     * once when UrlConstant is initialized, and the values don't depend on the IDC.
      */
     public static final String START_PAGE_URL = osfingerauth()+"/activity/getValidActivityPicture.json";
     public static final String LOGIN_KEY_URL = osfingerlogin()+"/user/getKey.json";
